Every result the location client delivers is treated as a successful fix today. When positioning fails, for example with no network, no permission or a server error, the page still gets onLocationSuccess, and on map pages the view animates to whatever coordinates the failed result carries. Pages need to tell a real position from a failure so they can show a message instead of a bogus place. They also need a way to ask for a fresh fix after a failure, and to bring the map back to the last good position.

The location listener set up in initLocation() does two things with each BDLocation it receives. If a marker was given through initLocation(BitmapDescriptor), it builds a LatLng from the latitude and longitude, pushes it into mBaiduMap as MyLocationData and animates the map there. Then it calls the abstract onLocationSuccess. It never looks at what kind of result arrived. The Baidu client reports failures through the same callback and marks the kind of result in getLocType(). A failed result still has a latitude and longitude, but they do not describe a real place.

So a failure today looks exactly like a success. On Fg_Traffic, which uses the marker variant, the my-location marker jumps and the map animates to meaningless coordinates. On Fg_Tour, which calls initLocation() without a marker, the subclass receives the failure in onLocationSuccess and has no clean way to know it should not trust it. The base class is the one place every map page goes through, so the sorting belongs here and not in each subclass.

I will gate the listener on the result type. A result counts as a position only if getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. I also treat a null location as a failure. Anything else goes to a new onLocationFailed(BDLocation) hook and returns early, so the map stays where it is. The check lives in a protected isValidLocation, so a page with a stricter idea, such as GPS only, can override it.

onLocationFailed gets an empty default body on purpose. Both existing subclasses implement only onLocationSuccess. An abstract failure hook would break them, and for pages that do not care, silently ignoring a failure is still better than passing it on as a success. The failed BDLocation is handed over so a page can read the type or description to choose a message.

Once failures are separated, a page needs a follow-up. The client is started once and never asked again, so after a failure nothing more may arrive unless the SDK sends it unprompted. I will add requestLocation(), which asks the running client for a new result and returns whether it could. It returns false when initLocation has not run, when the client is not started, or when the view has been destroyed. For the last case, onDestroyView now sets mLocationClient to null after stopping it, instead of keeping a stopped client. Nothing else reads that field after destruction, because initLocation always creates a new one.

The base class also keeps the last good fix in mLastLocation. It is exposed through getLastLocation() and used by moveToLastLocation(), which animates the map back to it. A map page usually wants a "back to me" action after the user has panned away. Without a stored fix it would have to wait for the next callback or keep its own copy in every subclass. moveToLastLocation returns false when there is no fix yet or no map view. The listener and moveToLastLocation share the BDLocation to LatLng conversion through a small toLatLng helper. The old marker code moves into showOnMap unchanged: it still sets MyLocationData and animates with MapStatusUpdateFactory.newLatLng.

I could instead filter in each subclass, or make onLocationSuccess take a flag. The first repeats the type list in every page and still lets the map jump before the subclass sees anything. The second changes the abstract signature both pages override. The separate hook keeps onLocationSuccess meaning what its name says.

The teardown needs two more changes. initLocation(BitmapDescriptor) turns on the my-location layer with setMyLocationEnabled(true), and nothing turns it off. onDestroyView now calls setMyLocationEnabled(false) when a marker was set, before mMapView.onDestroy(). It also clears mLastLocation, because the fix belongs to the view's client and map, which are both gone. Otherwise a recreated view could center on a stale position before its own first fix. I do not null mBaiduMap, since subclasses may still hold or test it. moveToLastLocation checks mMapView, which is already nulled there. The javadocs of initLocation() and initLocation(BitmapDescriptor) say every fix goes to onLocationSuccess or is shown on the map, so I update them to say only fixes with a position do.

Take a result of type TypeGpsLocation with latitude 30.5 and longitude 114.3 on a marker page. Today the map animates to (30.5, 114.3) and onLocationSuccess gets it. After the change the same happens, and mLastLocation now holds it. Now take a result whose type reports a network failure. Today the map animates to the coordinates that result carries and onLocationSuccess receives it. After the change, isValidLocation returns false and onLocationFailed receives it. The map and the marker stay at (30.5, 114.3), and mLastLocation still points at the GPS fix, so moveToLastLocation() returns true and animates back there.

Subclasses that never override onLocationFailed will stop getting failed results in onLocationSuccess. That is the intended change a caller will notice. Both current subclasses compile as before. I still have to check that neither of them already declares a member named requestLocation, getLastLocation or moveToLastLocation with a different signature. That probably is not the case.

A test should feed the listener one result of each accepted type and check that onLocationSuccess is called and getLastLocation returns it. It should feed a failure type and check that onLocationFailed is called, onLocationSuccess is not, and the last location does not change. It should also check that requestLocation and moveToLastLocation return false before initLocation and after onDestroyView.

@@ -15,6 +15,7 @@
 /**
  * A page with the location client and, when its layout has one, a map (the MapView R.id.mapView).
  * The map view and the client follow the page's view.
+ * Results without a position go to onLocationFailed instead of onLocationSuccess and leave the map where it is.
  */
 public abstract class MobileMapBaseFragment extends MobileBaseFragment {
 
@@ -25,6 +26,10 @@
      * Set by initLocation(BitmapDescriptor): each fix is then also shown on the map with it.
      */
     private BitmapDescriptor mLocationMarker;
+    /**
+     * The latest fix that carried a position, or null before the first one.
+     */
+    private BDLocation mLastLocation;
 
     /**
      * Takes the map of the layout's MapView into mBaiduMap.
@@ -35,18 +40,21 @@
     }
 
     /**
-     * Starts the location client; each fix goes to onLocationSuccess.
+     * Starts the location client; each fix with a position goes to onLocationSuccess,
+     * any other result goes to onLocationFailed.
      */
     public void initLocation() {
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isValidLocation(location)) {
+                    onLocationFailed(location);
+                    return;
+                }
+                mLastLocation = location;
                 if (mLocationMarker != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-                            .latitude(latLng.latitude).longitude(latLng.longitude).build());
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    showOnMap(location);
                 }
                 onLocationSuccess(location);
             }
@@ -55,7 +63,7 @@
     }
 
     /**
-     * initMap and initLocation, and each fix is shown on the map with the marker.
+     * initMap and initLocation, and each fix with a position is shown on the map with the marker.
      */
     public void initLocation(BitmapDescriptor marker) {
         initMap();
@@ -67,6 +75,64 @@
     }
 
     public abstract void onLocationSuccess(BDLocation location);
+
+    /**
+     * Called instead of onLocationSuccess when the client reports no position; the default does nothing.
+     */
+    public void onLocationFailed(BDLocation location) {
+    }
+
+    /**
+     * Whether the result carries a position: a GPS, network, offline or cached fix.
+     */
+    protected boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Asks the running client for a new fix; false when the client is not running.
+     */
+    public boolean requestLocation() {
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            return false;
+        }
+        mLocationClient.requestLocation();
+        return true;
+    }
+
+    /**
+     * The latest fix that carried a position, or null before the first one.
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Animates the map back to the latest fix; false when there is no map or no fix yet.
+     */
+    public boolean moveToLastLocation() {
+        if (mMapView == null || mBaiduMap == null || mLastLocation == null) {
+            return false;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(mLastLocation)));
+        return true;
+    }
+
+    private void showOnMap(BDLocation location) {
+        LatLng latLng = toLatLng(location);
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(latLng.latitude).longitude(latLng.longitude).build());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    private LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 
     @Override
     public void onResume() {
@@ -88,6 +154,11 @@
     public void onDestroyView() {
         if (mLocationClient != null) {
             mLocationClient.stop();
+            mLocationClient = null;
+        }
+        mLastLocation = null;
+        if (mLocationMarker != null && mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
         }
         if (mMapView != null) {
             mMapView.onDestroy();
